Once a screen starts listening for remote updates, it has no way to stop. The listeners and the screen's presenter stay alive after the screen is gone. A screen should be able to end its own listening without cutting off another screen that has started since.

listenForRemoteUpdates attaches a listener to clear_cache and another to force_update, and both hold the presenter: one is an ObjectWrapper built with it, the other calls presenter.setNewVersion. A listener is only detached when the same function runs again and replaces it. RootDetector is registered as a Koin single, and BaseActivity passes its viewModel in, so the last presenter probably stays referenced for as long as the process runs. It also keeps receiving database changes for a screen that may be closed.

I add stopListening, which detaches both listeners and clears the fields. It takes the presenter because the detector is shared. When one screen opens another, the new screen typically starts listening before the old one is destroyed, so a stop without an argument, called from the old screen, would remove the new screen's listeners. I therefore record the current presenter in listeningPresenter and compare it by identity. Returning an unsubscribe handle from listenForRemoteUpdates would also work, but each screen would have to store it, while the detector already keeps the listeners in its own fields.

Suppose presenter A listens and its screen closes. Today a later change to force_update with android set to 42 still calls setNewVersion(42) on A. With stopListening(A), both listeners are detached and that change no longer reaches A. If A listens, then B, and A stops afterwards, listeningPresenter is B, so the call returns early and B still receives 42. A second stop for A, or a stop before any listening, also returns early because the presenter does not match.

Listening again after a stop works as a first registration, since both listener fields are null by then. The signature of listenForRemoteUpdates stays as it is, so the present call in BaseActivity still compiles, but the screen only benefits once it calls stopListening when it is destroyed, which is a separate step. A test should pin down that A's stop detaches both listeners, and that A's late stop leaves B's listeners attached.

@@ -20,6 +20,9 @@
     private var clearCacheListener: ValueEventListener? = null
     private var forceUpdateListener: ValueEventListener? = null
 
+    /** The presenter that the two listeners above report to, null while nobody listens. */
+    private var listeningPresenter: BasePresenter? = null
+
     /**
      * A device counts as rooted when its system is signed with test keys or an su binary lies in
      * one of the usual places.
@@ -39,6 +42,7 @@
         onUpdate()
         val database = FirebaseDatabase.getInstance()
         val clearCache = database.getReference("clear_cache")
+        listeningPresenter = presenter
         clearCacheListener?.let { clearCache.removeEventListener(it) }
         clearCacheListener = ObjectWrapper(presenter, 3).also { clearCache.addValueEventListener(it) }
         val forceUpdate = database.getReference("force_update")
@@ -50,6 +54,20 @@
 
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    /**
+     * Ends what listenForRemoteUpdates started for presenter and lets go of it. Does nothing when
+     * another presenter has started listening since.
+     */
+    fun stopListening(presenter: BasePresenter) {
+        if (listeningPresenter !== presenter) return
+        val database = FirebaseDatabase.getInstance()
+        clearCacheListener?.let { database.getReference("clear_cache").removeEventListener(it) }
+        forceUpdateListener?.let { database.getReference("force_update").removeEventListener(it) }
+        clearCacheListener = null
+        forceUpdateListener = null
+        listeningPresenter = null
     }
 
     /** Hands handler the push token of this install, once Firebase has it. */
